Feedback submission is all-or-nothing whenever a log zip path is given. If the logs cannot be zipped, or the upload reply does not report success, the user's title and text are thrown away and the listener only gets -1014. The written feedback is often the most useful part, and it should not be lost just because the attachment step failed.

Callers need a way to ask that the form still be posted, without the file fields, when zipping fails or the upload is rejected. Callers that do not opt in must see exactly the behaviour they get today.

Today the transaction runs in two stages. When a non-blank zip path is given, stage 0 asks `Logger.zipLogs(zipPath)` to pack the logs. If that returns false, `execute` calls `notifyError(-1014, ...)` and removes the transaction. If zipping works, the file is uploaded, and `onReply` parses the body as JSON. A parse error gives -1014 and a return of 0. So does a reply whose `success` is false or missing, because `optBoolean` yields false. Only a reply with success true stores `fileId`, sets `stage = 1` and returns 1, which moves the transaction on to posting the form. In every failure case the user's title, content and resolution are never sent.

The form itself can already go out without an attachment. When `fileId` is null, `buildFeedbackRequest` leaves out the file fields, and stage 1 is where a blank zip path starts anyway. What is missing is a way to reach that state after stage 0 has failed. I want this as an explicit option, off by default. Some callers may treat a feedback report without logs as useless and would rather show an error. The existing six-argument `create` is what `SyncManager` calls, so it keeps its signature and delegates to a new overload that takes a `submitWithoutLogs` boolean, passing false.

There are two failure points to cover. The first is the zip failure in `execute`. There the transaction is already running and no request is in flight, so with the option on I set `stage = 1` and send the stage 1 request straight away instead of notifying and removing. To avoid writing the long `buildFeedbackRequest` call twice, I move it into a small private `sendFeedback()` helper. The `case 1` branch calls the same helper, so the request is built identically in both paths. The comment saying a null `fileId` leaves out the file fields stays true, because the fallback never sets `fileId`.

The second point is the upload reply in `onReply`, which covers both the JSON parse error and a reply whose success flag is not true. Both currently end with `notifyError` and `return 0`. I route both through a private `uploadFailed()` helper. With the option on, it sets `stage = 1` and returns 1, exactly what the success path already does to continue, just without a `fileId`. With the option off, it notifies -1014 and returns 0, as today. Reusing the existing "return 1 to continue" path means I rely on no engine behaviour beyond what this class already depends on. The parse-error branch keeps its `printStackTrace`, so the diagnostic output stays the same.

I deliberately leave `onRequestFailed` alone, so a transport failure of the upload request still reports -1014 even with the option on. That callback returns 0 today, and it is not established what the engine does with a 1 from it. Sending a fresh request from inside a failure callback is probably fine, but that still has to be checked against the engine. The option therefore covers a failed zip and an upload the server rejects, and the task is worded to match. The GBK decoding failure also stays as it is.

A few comments become false and need mending. The header says every failure reports -1014. The comment in the success branch says only that path returns 1, which no longer holds when the fallback also returns 1. I reword both, and the zip-failure comment now describes both branches.

Two examples make the difference concrete. With zip path "/sdcard/fb.zip" and an upload reply of {"success":false}, the current code notifies -1014 and returns 0, and the form is never posted. Under the new code with the option off, the result is identical. With the option on, `onReply` sets stage 1 and returns 1 with `fileId` still null, so the next request is the plain form. If the server then answers "true", the listener gets `notifyResult`. A reply of {"success":true,"fileId":"abc"} behaves the same in every mode.

A test should pin down four things. With the option off, a zip failure and a rejected upload still produce -1014 and no form request. With the option on, both produce a stage 1 request without file fields. A successful upload still carries its `fileId`. And a transport failure on the upload still reports -1014 in both modes.

@@ -3,7 +3,8 @@
  * 0 zips the logs there and uploads the file. A JSON reply with success true stores the returned
  * fileId, moves to stage 1 and makes onReply return 1. Stage 1 posts the feedback form, including
  * the file fields once fileId is set, and a reply body of exactly true reports success. Every
- * failure along the way reports -1014.
+ * failure along the way reports -1014, except that when submitWithoutLogs is set a failed zip or
+ * an upload reply without success true falls back to stage 1 without the file fields.
  */
 package com.netease.ca.transaction;
 
@@ -29,6 +30,9 @@
   private long appId;
   private long serviceId;
   private int stage;
+  // When true, a failed zip or a rejected upload in stage 0 falls back to posting the form
+  // without the file fields instead of reporting -1014.
+  private boolean submitWithoutLogs;
   
   private FeedbackSubmitTransaction(TransactionEngine queue)
   {
@@ -37,7 +41,15 @@
   
   public final static FeedbackSubmitTransaction create(TransactionEngine queue, String userName, String title, String content, String resolution, String zipPath)
   {
+      return create(queue, userName, title, content, resolution, zipPath, false);
+  }
+
+  // With submitWithoutLogs set, the feedback form is still posted when the logs cannot be zipped
+  // or the upload is rejected; the form then carries no file fields.
+  public final static FeedbackSubmitTransaction create(TransactionEngine queue, String userName, String title, String content, String resolution, String zipPath, boolean submitWithoutLogs)
+  {
       FeedbackSubmitTransaction tx = new FeedbackSubmitTransaction(queue);
+      tx.submitWithoutLogs = submitWithoutLogs;
       // Fixed values sent as feedbackId and productId in the form.
       tx.appId = 16028;
       tx.serviceId = 12002;
@@ -73,9 +85,14 @@
               request.setFilePath(filePath);
               sendRequest(request);
           }
+          else if (submitWithoutLogs) {
+              // When zipping fails and submitWithoutLogs is set, the form goes out at once
+              // without the file fields.
+              stage = 1;
+              sendFeedback();
+          }
           else {
-              // When zipping fails the listener is told of the failure and the transaction is
-              // removed.
+              // Otherwise the listener is told of the failure and the transaction is removed.
               notifyError(-1014, getCode(), getSerial());
               getEngine().removeTransaction(this);
           }
@@ -83,11 +100,27 @@
       case 1: // 反馈主流程的过程
           // fileId is null unless an upload succeeded, and with a null fileId buildFeedbackRequest
           // leaves out the file fields.
-          sendRequest(FeedbackRequests.buildFeedbackRequest(this.appId, this.serviceId, this.userName, this.title, this.content, this.resolution, this.zipPath, this.fileId));
+          sendFeedback();
           break;
       default:
           break;
       }
+  }
+
+  private void sendFeedback()
+  {
+      sendRequest(FeedbackRequests.buildFeedbackRequest(this.appId, this.serviceId, this.userName, this.title, this.content, this.resolution, this.zipPath, this.fileId));
+  }
+
+  private short uploadFailed()
+  {
+      if (submitWithoutLogs) {
+          // fileId stays null, so stage 1 posts the form without the file fields.
+          stage = 1;
+          return 1;
+      }
+      notifyError(-1014, getCode(), getSerial());
+      return 0;
   }
 
   @Override
@@ -120,8 +153,7 @@
               json = new JSONObject(str);
           } catch (JSONException e) {
               e.printStackTrace();
-              notifyError(-1014, getCode(), getSerial());
-              return 0;
+              return uploadFailed();
           }
           // optBoolean yields false when success is missing, so such a reply counts as a failed
           // upload.
@@ -129,13 +161,13 @@
           if (success) {
               this.fileId = json.optString("fileId");
               stage = 1;
-              // Only this path returns 1. Every other outcome returns 0, after notifying the
+              // Returning 1 moves on to stage 1. A failed upload also returns 1 when
+              // submitWithoutLogs is set; every other outcome returns 0, after notifying the
               // listener where there is something to report.
               return 1;
           }
           else {
-              notifyError(-1014, getCode(), getSerial());
-              return 0;
+              return uploadFailed();
           }
       case 1: // 反馈成功
           // The comparison is exact, so a body with surrounding whitespace or a trailing newline
